The accessibility movement-path tab misreports the destination station. Its movement paths never get marked as available, unlike the start and transfer stations, so the detail view probably shows a usable destination route as unavailable. An end station whose body is null drops out of the list entirely. It should instead keep its place marked unavailable, as transfer stations already do. Both should be fixed.

When the accessibility tab is selected, the code turns handicappedJson into three parallel lists (pathGroups, stationNames, phoneNumbers). For the start and transfer stations, every parsed movement-path entry gets setAvailable(true), and an empty body gets a single entry with setAvailable(false). The end-station loop sets index, station name, line name, facility type, location, address, floor info and items on dataVO_3, but it never calls setAvailable. The flag that separates a real path from the empty placeholder is therefore left at whatever HandicapFindDataVO starts with. That is probably false, since the empty-body branches set false explicitly and the real-path branches set true explicitly. Whatever reads the end group afterwards cannot tell a real destination path from the "no path" placeholder.

A second problem sits in the same block. The whole end-station group is wrapped in if(!jsonObject.isNull("body")). When the server sends the end station with a null body, nothing is added: no group, no name, no phone number. Transfer stations handle the same case by reading a null body as an empty JSONArray. That yields one unavailable entry, so the station still appears. The user therefore sees a route list whose last station is a transfer, with no destination and no phone number for it, even though stationNm and phoneNum for the end were read successfully just above.

I fix both in the tail of the end-station block. The loop gets setAvailable(true) before the entry is added. The body check gets an else branch that adds one HandicapFindDataVO marked unavailable. The three inserts at index flag move out of the body check, so they run whether the body was null, empty or populated. I considered replacing the if with the ternary that the transfer loop uses. That would mean re-indenting the whole parsing loop for no behavioural gain, so an else branch that feeds the same insert lines is smaller and keeps the populated path's indentation unchanged. The start station has the same null-body omission, but its behaviour is spelled out in comments and tied to how flag is initialised for the transfers. I leave it alone here, so that the fix stays on the destination and does not shift transfer indices.

Flag handling stays correct. The end still goes in at index flag, which equals the number of groups already added, so it stays last. The comment about that remains true. When endPathInfoVO itself is null, the outer check still skips the end, as before.

Example: start with two paths, one transfer, and an end whose body holds one path. Today the end group has one entry whose available flag is probably false. After the fix it is true. Example: the same input but the end body is null. Today pathGroups and stationNames have size 2 (start, transfer). After the fix they have size 3, and index 2 holds the end station name, its phone number and a group with a single unavailable entry. A test should pin down both cases and check that the three lists stay the same length.

@@ -360,15 +360,23 @@
                                                 dataVO_3.setAddress(stationNm);
                                                 dataVO_3.setFloorInfo(stationCd);
                                                 dataVO_3.setItems(StationUtils.parseErrorList(contLinkVO));
+                                                dataVO_3.setAvailable(true);
                                                 endPathItems.add(dataVO_3);
                                             }
                                         }
-                                        // flag equals the number of groups added so far, so this
-                                        // index places the end station last.
-                                        pathGroups.add(flag,endPathItems); //도착역 정보를 환승역이 존재하면 환승역 다음에 넣고, 환승역이없으면 출발역 다음에 넣음
-                                        stationNames.add(flag,stationNm); //도착역명 저장
-                                        phoneNumbers.add(flag,phoneNum); //도착역 전화번호
+                                    } else {
+                                        // A null body is handled like an empty one, as for transfer
+                                        // stations, so the end station keeps its place, marked
+                                        // unavailable, instead of dropping out of the list.
+                                        HandicapFindDataVO emptyVO = new HandicapFindDataVO();
+                                        emptyVO.setAvailable(false);
+                                        endPathItems.add(emptyVO);
                                     }
+                                    // flag equals the number of groups added so far, so this
+                                    // index places the end station last.
+                                    pathGroups.add(flag,endPathItems); //도착역 정보를 환승역이 존재하면 환승역 다음에 넣고, 환승역이없으면 출발역 다음에 넣음
+                                    stationNames.add(flag,stationNm); //도착역명 저장
+                                    phoneNumbers.add(flag,phoneNum); //도착역 전화번호
                                 }
                                 // Built only when handicappedJson is not null; it receives both
                                 // the raw accessibility JSON and the currently stored route as its
